The floating action button reacts to scrolling as a switch: the first pixel of consumed scroll sends it all the way out or all the way back on its own clock, however little the content moved. It should instead travel together with the content, pixel for pixel, between its normal place and fully off screen, and stay partway while a drag is held still. When the scroll ends partway, it should glide linearly the rest of the way in the direction last scrolled, so it still always comes to rest either fully shown or fully hidden.

Today the size of a scroll step plays no part in what the button does. In `onNestedScroll` only the sign of `dyConsumed` decides the branch, and each branch aims `child.animate()` at an end point: the height plus `fab_margin` on the way down, 0 on the way up. A nudge of one pixel and a long drag therefore ask for the same full slide. The call is also repeated for each event, and as I understand `ViewPropertyAnimator`, each call with a new target value starts a fresh run from the current position, so a steady scroll keeps restarting the animation and the motion is not really linear.

The cause is that the animation is driven by the wrong moment. While content is moving, the consumed distance already says how far the button should move, so no clock is needed. A clock is needed only once the scroll stops with the button partway. So I split the two: `onNestedScroll` sets the translation directly, and an `onStopNestedScroll` override runs the linear animation over what remains. The coordinator layout offers that callback on the same behavior class, with the same `type` argument.

A smaller remedy would be to remember the direction and start the animation only when it flips. That cures the restarts but leaves the button detached from the finger, which is the actual complaint. For the end of the scroll, the obvious rule is to settle to the nearer end, and I reject it. With a travel of 72, a button hidden at 72 that comes back 16 sits at 56, and the nearer end is hidden again. If those 16 pixels brought the content to its top, no further upward scroll is left to consume and the button is stuck out of view. Settling by the last direction avoids this and keeps the resting places the present branches aim for: down ends hidden, up ends shown.

Remembering the end point itself is simpler than remembering a direction. A float field, `settleTarget`, takes the hide distance in the downward branch and 0 in the upward one, and the stop callback only reads it. It starts at 0, so a scroll that ends without having consumed anything on a fresh button finds the translation already equal to the target and does nothing. A behavior instance normally belongs to one view, so per-instance state should be safe here.

Take the 56 px button with a 16 px margin. With `dyConsumed` 5 from rest, the present lines start an animation to 72 at once. The new ones place the button at 5, and if the scroll ends there, it glides from 5 to 72. With `dyConsumed` -10 on a hidden button, the present lines animate from 72 to 0; the new ones place it at 62 and glide to 0 afterwards. A single step of 100 from rest is capped at 72, and a step of -100 from 72 is held at 0.

The settle and the next scroll can overlap, because a user may touch the content while the button is still gliding. Both would then write the translation, so each direct move cancels the running animator first; cancelling leaves the button where it is, and the move continues from there. A drag that turns into a fling probably delivers a stop for the touch part around the time the fling begins. That is harmless, since the settle heads the same way as the fling and the next consumed step takes over.

A test should pin down the one-to-one movement, the cap at both ends, and the settle after a stop in each direction, including the return of 16 from hidden, which must end at 0. It should also check that a scroll step during a settle moves the button from its current position, and that a step with zero vertical consumption leaves it alone. The comments that describe an animation started by `onNestedScroll` have to follow the new behavior.

@@ -2,7 +2,8 @@
  * Lets a floating action button slide off screen while content scrolls down and slide back when it
  * scrolls up. The coordinator layout calls onStartNestedScroll to ask whether to follow a nested
  * scroll. Only after it agrees does the layout pass consumed scroll distances to onNestedScroll,
- * which starts a linear translation animation on the button.
+ * which moves the button by the same distance. When the scroll ends, onStopNestedScroll covers the
+ * rest of the way with a linear translation animation.
  */
 package com.ixvirio.mysmart911.util;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FABAnimationHideOnScroll extends FloatingActionButton.Behavior {
+
+    // Where the FAB comes to rest when the scroll ends: 0 is shown, the full travel is hidden
+    private float settleTarget = 0;
 
 
     /**
@@ -38,7 +42,7 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
-    // Hide (or show) FAB as the user scrolls
+    // Move the FAB along with the content, one pixel for each pixel consumed
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,type);
@@ -50,17 +54,36 @@
             // strip stays visible; e.g. a 56 px button with a 16 px margin moves 72 px down.
             int fab_margin = layoutParams.bottomMargin;
 
-            // translationY sets an absolute target, so repeated scroll events in the same
-            // direction re-aim at the same end point instead of adding offsets.
-            ViewPropertyAnimator animator = child.animate().translationY(child.getHeight() + fab_margin);
+            // Fully hidden is the limit, however far the content scrolls on
+            settleTarget = child.getHeight() + fab_margin;
+            moveTo(child, Math.min(settleTarget, child.getTranslationY() + dyConsumed));
+
+        } else if (dyConsumed < 0) {
+            // Scrolling up: bring the FAB back, but not above its original position
+            settleTarget = 0;
+            moveTo(child, Math.max(settleTarget, child.getTranslationY() + dyConsumed));
+        }
+    }
+
+    /**
+     * Finishes a partial move in the direction last scrolled. Going to the nearer end instead could
+     * leave the FAB hidden at the top of the content, where no upward scroll is left to show it.
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        if (child.getTranslationY() != settleTarget) {
+            ViewPropertyAnimator animator = child.animate().translationY(settleTarget);
 
             // Linear animation, without easing
             animator.setInterpolator(new LinearInterpolator()).start();
-
-        } else if (dyConsumed < 0) {
-            // Scrolling up: bring the FAB back to its original position
-            ViewPropertyAnimator animator = child.animate().translationY(0);
-            animator.setInterpolator(new LinearInterpolator()).start();
         }
     }
+
+    // Places the FAB directly; a settle animation still running would overwrite the position
+    private void moveTo(FloatingActionButton child, float translationY) {
+        child.animate().cancel();
+        child.setTranslationY(translationY);
+    }
 }
